A buffer that is read sequentially can hand out UTF-16 characters, 32-bit and 64-bit integers and fixed-length UTF-16 strings only in little-endian order. Code that meets these values in big-endian form has to find the raw bytes and work out offsets itself, or swap the result afterwards, although big-endian data is already decoded elsewhere from plain arrays. Please let callers read the same four kinds of value in big-endian order directly from the current position, with the same advancing and refilling as the little-endian reads. Existing reads must keep their results.

The sequential reads for characters, 32-bit integers, 64-bit integers and fixed-length UTF-16 strings all assume one byte order. `readCharLE` puts the first byte in the low half, `readIntLE` and `readLongLE` shift later bytes further up, and `readUtf16` is a loop around `readCharLE`. Nothing in these places lets a caller choose the other order for those values.

The need is real in the rest of the program. Other classes already decode big-endian data with `getIntBE`, `getLongBE` and `decodeUtf16BE`, passing an array, an offset and an end. That works when the whole block is at hand. With a buffer that is refilled as it is read, a caller would have to make the bytes available, pick up the array and position, decode, and then advance the position by the right amount. That is exactly the bookkeeping the sequential reads are there to take over.

A small example shows the gap. For the bytes 00 00 01 02, `readIntLE` returns 0x02010000, which is 33619968. A big-endian field with those bytes means 258, and `readIntBE` returns that. For the bytes 00 41, `readCharLE` gives the character 0x4100, while `readCharBE` gives the letter A. In both cases the position moves on by the width of the value, four bytes or two, just as in the little-endian form.

I prefer separate methods to a byte-order flag on the buffer. The little-endian methods carry their order in the name or state it in their comment, so a mode that silently changed what `readIntLE` returns would contradict them. It would also add state that every holder of the buffer has to know about. A swap applied by the caller after a little-endian read works for the numbers but is easy to forget, and for strings it means touching every character. A method per value with a `BE` suffix matches the naming already used here and leaves the existing methods alone.

The delicate part is refilling. `readIntLE` takes `pos` again after `ensureAvailable` and reads `data` only after that call, which suggests that a refill can replace both. `readIntBE` keeps that order. `readCharBE` needs no local copy, because it looks at `data` and `pos` only once the bytes are there. I ask for the same number of bytes under the same condition as the little-endian counterparts, so a value that ends exactly at `limit` triggers no refill.

For the 64-bit value I build on `readIntBE` instead of writing out eight shifts. The high half is read first, and Java evaluates operands from left to right, so the two calls in `readLongBE` take the bytes in the right order. The low half has to be masked with 0xffffffffL, otherwise its sign bit would overwrite the high half. The bytes 00 00 00 01 FF FF FF FE must give 8589934590; without the mask the result would be -2. All eight bytes are requested before the first half is read. A buffer with no more data to fetch then probably fails with the position untouched, rather than after consuming four bytes.

`readUtf16BE` follows `readUtf16`: its length counts characters, not bytes, and it keeps zero characters instead of stopping at them. A length of zero gives an empty string and reads nothing. I leave the zero-terminated string read as it is, since the wish concerns fixed-length strings. Because each character goes through `readCharBE`, a string may stretch over several refills without any extra handling. The existing methods stay as they are, so current callers get the same values as before.

Tests should pin the examples above, together with the position after each read. They should also cover an integer with its top byte at 0x80 or higher, which must come out negative, and a long whose low half has its top bit set. A further case should place a value across the end of the buffered data with a source behind it, to check that the bytes come from the refilled array. Finally, a string containing a zero character should come back at full length.

@@ -377,6 +377,16 @@
     }
 
     /**
+     * Reads an UTF-16BE character.
+     * @return UTF-16BE char
+     * @see DataInput#readChar
+     */
+    public final char readCharBE() {
+        if (pos + 2 > limit) ensureAvailable(2);
+        return (char) ((data[pos++] & 0xff) << 8 | data[pos++] & 0xff);
+    }
+
+    /**
      * Reads direct LE format short number.
      * @return signed 2-byte
      * @see DataInput#readShort
@@ -449,6 +459,23 @@
     }
 
     /**
+     * Reads direct BE format int value.
+     * @return signed 4-byte integer
+     * @see DataInput#readInt
+     */
+    public final int readIntBE() {
+        int i = pos;
+        if (i + 4 > limit) {
+            ensureAvailable(4);
+            i = pos;
+        }
+
+        final byte[] abyte = data;
+        pos += 4;
+        return (abyte[i] & 0xff) << 24 | (abyte[i + 1] & 0xff) << 16 | (abyte[i + 2] & 0xff) << 8 | abyte[i + 3] & 0xff;
+    }
+
+    /**
      * Reads a 64-bit long LE format value.
      * @return signed 8-byte long
      * @see DataInput#readLong
@@ -464,6 +491,19 @@
         pos += 8;
         return ((abyte[i] & 0xff | (abyte[i + 1] & 0xff) << 8 | (abyte[i + 2] & 0xff) << 16 | (abyte[i + 3] & 0xff) << 24) & 0xffffffffL) |
                 ((abyte[i + 4] & 0xff | (abyte[i + 5] & 0xff) << 8 | (abyte[i + 6] & 0xff) << 16 | (abyte[i + 7]) << 24) & 0xffffffffL) << 32;
+    }
+
+    /**
+     * Reads a 64-bit long BE format value.
+     * @return signed 8-byte long
+     * @see DataInput#readLong
+     */
+    public final long readLongBE() {
+        // request all 8 bytes at once, before the first half is consumed
+        if (pos + 8 > limit) ensureAvailable(8);
+
+        final long hi = readIntBE();
+        return hi << 32 | readIntBE() & 0xffffffffL;
     }
 
     /**
@@ -607,6 +647,19 @@
     }
 
     /**
+     * Reads a string in UTF-16BE format with fixed length.
+     * @param maxLen       character count for result string
+     * @return constructed string
+     */
+    public final String readUtf16BE(final int maxLen) {
+        final StringBuffer buffer = new StringBuffer(maxLen);
+
+        for (int i = maxLen; i > 0; i--)
+            buffer.append(readCharBE());
+        return buffer.toString();
+    }
+
+    /**
      * Reads a string in UTF-16LE format with trailing zero.
      * @param maxLen       maximum character count, including possible result 0-terminator
      * @return constructed string
